The sync check between a template and a switch only has one way to compare the MAPS policy lists: position by position, ignoring whatever the switch holds beyond the template. A switch with the right policies in another order is reported as out of sync, and a switch with additional policies passes unnoticed. Callers should be able to choose, per check, whether policy order counts, and when it does not, whether extra switch policies are tolerated. The active policy name must still match in every case. Existing callers that choose nothing must keep today's result.

The check takes a template element and a switch element and answers one yes-or-no question. After the active policy names agree, the policy lists decide. The present rule has two parts: a template with more policies than the switch fails at once, and then the policies are compared pairwise by position with MapsPolicy.equals until the template list ends. Whatever follows on the switch is ignored.

That rule answers one question well, namely whether the switch list begins with the template list. It is a poor answer to two other questions that a caller can reasonably ask. One is whether the switch has all the template's policies, wherever they stand. The other is whether the switch has those policies and nothing else. Neither can be asked today, because areConfigsInSync takes only the two elements.

The comment above the comparison already spells out the awkward case. Template [P2] against switch [P1, P2] with the same active name returns false, although P2 is on the switch. The cause is purely positional: P2 is held against P1 at the first position and the comparison ends there. If the order of policies has no meaning on the switch, which is probably the case since one of them is selected by name as active, this is a false alarm.

The opposite weakness is in the same comment. Template [P1] against switch [P1, P2] returns true, because the size test only rejects a template that is larger than the switch. Someone who wants to know that a switch carries exactly the templated policies gets a reassuring answer while P2 sits there unaccounted for.

I do not want to change the default rule. The two-argument method overrides the one in ConfigurationElement, so it is probably called through that type for all sorts of elements, and some of those callers may rely on the leading-policies behaviour. It therefore keeps its signature and passes IN_ORDER to a new three-argument overload, which leads to the same size test and the same pairwise comparison as now.

For the choice itself I prefer a small enum over a pair of boolean parameters. Two bare booleans at a call site are easy to swap and say nothing when read. PolicyMatch gives three names: IN_ORDER for today's rule, ANY_ORDER for containment regardless of position, and SAME_POLICIES for containment without extras. Inside the enum, orderRelevant and extrasAllowed keep the two decisions separate, so the comparison asks about a property and not about a particular constant.

A setter on the element would be the other obvious route, as the class already has setSettingComplete. I decide against it. The check receives both elements as arguments, so it would be unclear whether the receiver, the template or the switch carries the setting. The class also declares a serialVersionUID, and a comparison preference has no business in the serialized state of a configuration. A parameter leaves that state untouched.

The extras rule is cheap to express. When extrasAllowed is false and the switch list is larger than the template list, the answer is false before any policy is compared. The existing test for a larger template stays right behind it for all modes, so under SAME_POLICIES the sizes have to be equal by the time the policies themselves are looked at. Equal sizes plus a partner for each template policy means nothing is left over.

For the unordered modes, the tempting one-liner is containsAll on the switch list. It goes wrong with duplicates: template [P1, P1] against switch [P1, P2] would pass, since P1 is found twice in the same place, and under SAME_POLICIES even the sizes would agree. So each template policy has to use up its own partner. I copy the switch policies into an ArrayList and remove one equal policy per template policy; the second P1 then finds only P2 left, and the result is false.

The copy matters for another reason. Removing from the list that getPolicies hands back could alter the switch configuration during a check that ought to be read-only, or fail if that list cannot be modified. Working on an ArrayList avoids both. Removing the first equal policy is also sufficient, as long as MapsPolicy.equals behaves as a proper equivalence: it then makes no difference which of several equal policies is taken.

Running the first example through the new code: template [P2], switch [P1, P2], same active name. IN_ORDER gives false, as today. ANY_ORDER passes the size test with 1 against 2, removes P2 from the copy and returns true. SAME_POLICIES sees 2 greater than 1 with extras not allowed and returns false. For template [P1] and the same switch, IN_ORDER still returns true, while SAME_POLICIES now lets a caller get false.

A pure reordering shows the remaining difference. Template [P2, P1] against switch [P1, P2] is false today and stays false for IN_ORDER, because P2 meets P1 first. Under ANY_ORDER and SAME_POLICIES both policies find a partner and the answer is true. An empty template list passes ANY_ORDER against any switch list, which is consistent with containment, whereas SAME_POLICIES accepts it only against an empty switch list.

The unordered search is quadratic in the worst case, because each removal scans the copy. A hash-based count would be faster, but it would depend on MapsPolicy having a hashCode in line with its equals, which I would have to check first. The number of policies on a switch is probably small, so relying on equals alone, as the comparison already does, is the safer trade. The remark about pairwise comparison needs to say that it now concerns IN_ORDER only, and the class summary has to mention the choice.

Tests should pin the two-argument method first: [P1] against [P1, P2] true, [P2] against [P1, P2] false, so the default cannot drift. Then the reordered pair under all three modes, the extra policy under ANY_ORDER and SAME_POLICIES, and the duplicate case [P1, P1] against [P1, P2], which must be false in every mode. One more test should confirm that the switch's policy list is unchanged after an unordered check, and another that differing active names still yield false under ANY_ORDER.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MapsPolicyConfig (an active policy name plus a list of policies) as a configuration
  * element keyed "MapsPolicies" with type id 11. areConfigsInSync checks a template element against
- * a switch element first by active policy name, then by walking both policy lists in order. equals
- * and hashCode instead compare the whole wrapped config together with the completion flag set
- * through setSettingComplete.
+ * a switch element first by active policy name, then by comparing both policy lists. By default
+ * the lists are walked in order; a PolicyMatch passed by the caller can drop the order and also
+ * forbid extra switch policies. equals and hashCode instead compare the whole wrapped config
+ * together with the completion flag set through setSettingComplete.
  */
 package com.obroren.dcm.policyconfig.common.domain.maps;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,6 +20,30 @@
 
     public static final String CONFIG_KEY = "MapsPolicies";
     private static final int CONFIG_SETTING_TYPE_ID = 11;
+
+    /**
+     * How the policy list of a template is held against the policy list of a switch. Every mode
+     * needs each template policy to have an equal policy of its own on the switch.
+     */
+    public enum PolicyMatch {
+
+        /** Policies must be equal position by position; further switch policies are ignored. */
+        IN_ORDER(true, true),
+
+        /** Policies may stand at any position; extra switch policies are ignored. */
+        ANY_ORDER(false, true),
+
+        /** Policies may stand at any position, but the switch must not hold extra policies. */
+        SAME_POLICIES(false, false);
+
+        private final boolean orderRelevant;
+        private final boolean extrasAllowed;
+
+        private PolicyMatch(boolean orderRelevant, boolean extrasAllowed) {
+            this.orderRelevant = orderRelevant;
+            this.extrasAllowed = extrasAllowed;
+        }
+    }
 
     private MapsPolicyConfig mapsPolicyConfig = null;
     private boolean isSettingComplete;
@@ -59,6 +85,24 @@
 
     @Override
     public boolean areConfigsInSync(ConfigurationElement templateConfigElement, ConfigurationElement switchConfigElement) {
+        return areConfigsInSync(templateConfigElement, switchConfigElement, PolicyMatch.IN_ORDER);
+    }
+
+    /**
+     * Checks a template element against a switch element like
+     * {@link #areConfigsInSync(ConfigurationElement, ConfigurationElement)}, but lets the caller
+     * choose how the policy lists are compared. The active policy names must match in every mode.
+     * 
+     * @param templateConfigElement
+     *            the element holding the wanted policies
+     * @param switchConfigElement
+     *            the element holding the policies found on the switch
+     * @param policyMatch
+     *            whether policy order counts and whether extra switch policies are ignored
+     * @return true if the switch element satisfies the template element
+     */
+    public boolean areConfigsInSync(ConfigurationElement templateConfigElement,
+            ConfigurationElement switchConfigElement, PolicyMatch policyMatch) {
         // Null arguments or differing concrete classes skip to the final return false.
         if ((templateConfigElement != null) && (switchConfigElement != null)
                 && (templateConfigElement.getClass() == switchConfigElement.getClass())) {
@@ -101,15 +145,24 @@
                     return false;
                 }
 
-                // The template may hold fewer policies than the switch, but not more.
+                // Extra policies on the switch are a difference only if the mode forbids them.
+                if (!policyMatch.extrasAllowed && switchMapsPolicies.size() > templateMapsPolicies.size()) {
+                    return false;
+                }
+
+                // In every mode the template must not hold more policies than the switch.
                 if (templateMapsPolicies.size() > switchMapsPolicies.size()) {
                     return false;
                 }
 
+                if (!policyMatch.orderRelevant) {
+                    return isEachPolicyMatched(templateMapsPolicies, switchMapsPolicies);
+                }
+
                 ListIterator<MapsPolicy> lstIter = templateMapsPolicies.listIterator();
                 ListIterator<MapsPolicy> lstIterOther = switchMapsPolicies.listIterator();
 
-                // Policies are compared pairwise by position with MapsPolicy.equals, so order
+                // IN_ORDER compares policies pairwise by position with MapsPolicy.equals, so order
                 // matters and the loop stops when the template list ends; extra switch policies
                 // are ignored. For example, template [P1] against switch [P1, P2] with the same
                 // active name returns true, while [P2] against [P1, P2] returns false.
@@ -127,6 +180,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Pairs each template policy with an equal switch policy, wherever that one stands in the
+     * switch list.
+     * 
+     * @return true if every template policy has a partner of its own
+     */
+    private boolean isEachPolicyMatched(List<MapsPolicy> templateMapsPolicies, List<MapsPolicy> switchMapsPolicies) {
+        // Partners are taken out of a copy. A policy listed twice in the template thus needs two
+        // equal policies on the switch, and the switch element itself is left alone.
+        List<MapsPolicy> unmatchedSwitchPolicies = new ArrayList<MapsPolicy>(switchMapsPolicies);
+
+        for (MapsPolicy templateMapsPolicy : templateMapsPolicies) {
+            if (!unmatchedSwitchPolicies.remove(templateMapsPolicy)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
